Importing catalogs as portfolios works one file at a time: the open dialog accepts a single XML file, so bringing in a folder of catalogs means running the action again and again, with a portfolio refresh and possibly an error dialog each time. Users should be able to select several catalog files in one dialog and have them all imported in one run. A failing file should not stop the others. At the end, a single error message should name every file that failed, and the log entry for each failure should say which file it was.

Right now onConfigureJob builds a FileDialog with SWT.OPEN only. That style lets the user pick exactly one file. The path returned by open() goes into the private field file, and the method returns true when that path is not blank. onExecuteJob then starts a task with one unit of work, shows the file name as the subtask and calls impexService.importAsPortfolio(file). On success it sets error to an empty string. On an IOException it sets error to Bundle.errorImportCatalogAsPortfolio and logs it. It then reports the single unit as worked and sleeps for TASK_SLEEP_SHORT. onJobFinished fires a PortfoliosUpdatedEvent with every stored portfolio and opens an error dialog when error is not blank.

The gap is in the dialog style and in the single file field. Nothing in the job body depends on there being exactly one file. The import service takes a path per call, and the portfolio broadcast in onJobFinished already reloads the whole store, so it does not care how many portfolios were added. Supporting several files is mostly a matter of letting the dialog return several paths and looping over them.

SWT supports this through SWT.MULTI on a FileDialog. After open() returns, getFilterPath() gives the directory and getFileNames() gives the selected names relative to it. open() still returns only the first selected path, or null on cancel. So I keep using its result to detect cancellation, exactly as the isBlank check does today. I then build absolute paths by pairing the filter path with each name through new File(filterPath, name). If getFileNames() comes back empty even though open() returned a path, I fall back to that returned path. That way a single selection can never be lost.

I replace the String field file with a final List<String> files. It is cleared in each onConfigureJob before the dialog opens, so an earlier selection never leaks into a later run. For a cancelled dialog that is false, just as !isBlank(null) was false before. The field is private and the action is only constructed with its no-argument constructor from the action bar advisor, so changing its type affects nothing outside the class.

In onExecuteJob I first copy the list into a local toImport. The list is filled on the UI thread in configure and read on the job thread. A snapshot keeps the loop stable even if the action is configured again while a job is still running. The old single field had the same exposure, and copying is the cheap way to avoid making it worse with a mutable collection. The task then begins with toImport.size() units. Each file gets its own subTask with its name, its own importAsPortfolio call and its own monitor.worked(1), so the progress bar moves per file rather than jumping once.

Failure handling is the part I weigh most. One option is to stop at the first IOException, which would mirror the current single-shot flow. But then a single broken catalog in a batch would silently block the rest, and the user would have to work out which ones made it in. I prefer catching per file, recording the failed file name in a local failed list, logging it, and carrying on. The log status message becomes Bundle.errorImportCatalogAsPortfolio followed by a space and the full path. With several files in one job, a log line without the path would not say which file broke.

After the loop, error is built once. If failed is empty, error is set to the empty string, which keeps the existing behaviour of clearing a message left from an earlier failed run. Otherwise I start a StringBuilder with Bundle.errorImportCatalogAsPortfolio, add a blank line, and then put each failed file name on its own line. I deliberately reuse the existing localized string instead of adding new bundle keys. That keeps the change within this file, and the dialog stays in the user's language apart from the file names themselves. onJobFinished needs no change, because it shows the message only when it is not blank.

A user-visible difference for the single-file case remains. When one file is chosen and it fails, the dialog now shows the localized message followed by that file's name, where it previously showed the message alone. I accept that, since naming the file is part of what is wanted, and I state it in the task. The dialog for a successful import and the portfolio broadcast stay the same: error is still empty on success, and the event is fired regardless.

Take an example. The user opens the dialog in a catalogs directory /home/u/catalogs and selects a.xml and b.xml. Under the present lines this is impossible: SWT.OPEN without SWT.MULTI lets only one file be highlighted, so file would be, say, /home/u/catalogs/a.xml. The task would have one unit of work, and b.xml would need a second run. Under the new lines, files becomes /home/u/catalogs/a.xml and /home/u/catalogs/b.xml in that order. beginTask receives 2, and the subtasks read a.xml, then b.xml. If b.xml throws an IOException, failed holds b.xml. error becomes the localized import error, a blank line and then b.xml. One dialog appears after the event carrying both the new portfolio from a.xml and all older ones.

A second example is the common single selection that succeeds. Present lines give file set to the one path, beginTask with 1, error set to "", and no dialog. The new lines give a one-element files list, beginTask with 1, an empty failed list, error set to "", and no dialog. That path is unchanged in effect. The sleep still happens once, after the last unit of work is reported, so I reword its comment, which currently speaks of a single unit.

Several comments become false and need mending: the class header describes a single chosen path stored in file, and the javadoc on file and error describes a single result. I rewrite them to describe the list, the per-file continuation and the message format. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Collection. I use explicit type arguments rather than the diamond, to match the file's conservative style and not rely on the language level.

A test should pin down several things: that a cancelled dialog leaves files empty and configure returns false, and that two selected files lead to two importAsPortfolio calls in dialog order with two units of progress. It should also check that an IOException on the first file does not prevent the second from being imported, that error after a mixed run starts with the localized message and contains only the failed names, and that a fully successful run after a failing one resets error to empty so no stale dialog appears.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick a catalog XML file and imports it as a portfolio through an XML import/export
- * service, then broadcasts the refreshed portfolio list. onConfigureJob shows the file dialog and
- * stores the chosen path in the file field, which onExecuteJob later reads, so the configure step
- * must run first. onExecuteJob records a localized message in the error field when the import
- * throws an IOException. onJobFinished fires a PortfoliosUpdatedEvent with all stored portfolios,
- * then shows that message if it is not blank.
+ * Lets the user pick one or more catalog XML files and imports each of them as a portfolio through
+ * an XML import/export service, then broadcasts the refreshed portfolio list. onConfigureJob shows
+ * the file dialog and stores the chosen paths in the files list, which onExecuteJob later reads, so
+ * the configure step must run first. onExecuteJob imports the files one after another, goes on with
+ * the rest when one import throws an IOException, and records in the error field a localized
+ * message followed by the names of the files that failed. onJobFinished fires a
+ * PortfoliosUpdatedEvent with all stored portfolios, then shows that message if it is not blank.
  */
 package org.ixmevex.actions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,12 +43,14 @@
 	public static final String ACTION_ID = "org.ixmevex.importCatalogAsPortfolioAction"; //$NON-NLS-1$
 
 	/**
-	 * Path returned by the file dialog; null when the dialog is cancelled.
+	 * Absolute paths of the files chosen in the dialog, in the order the dialog lists them; empty
+	 * when the dialog is cancelled.
 	 */
-	private String file;
+	private final List<String> files = new ArrayList<String>();
 	/**
-	 * Empty after a successful import and a localized message after an IOException; null before
-	 * the first run, which isBlank also treats as no error.
+	 * Empty after a run in which every import succeeded, and a localized message followed by the
+	 * names of the failed files after one or more IOExceptions; null before the first run, which
+	 * isBlank also treats as no error.
 	 */
 	private String error;
 
@@ -70,7 +75,8 @@
 
 	@Override
 	public boolean onConfigureJob() {
-		final FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
+		// MULTI lets the user select several catalogs to import in one run.
+		final FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.MULTI);
 		final File catalogHome = SystemUtils.getCatalogsHome();
 
 		// Browsing starts in the catalogs home when it exists, otherwise in the Eclipse home
@@ -84,32 +90,66 @@
 		fileDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
 		fileDialog.setFilterNames(new String[] { Bundle.fileFilterNameCatalogFiles + " (*.xml)" }); //$NON-NLS-1$
 		fileDialog.setText(Bundle.commandImportCatalogAsPortfolioName);
-		file = fileDialog.open();
+		files.clear();
+		final String selected = fileDialog.open();
 
-		// True only for a non-blank path; a cancelled dialog gives null, which isBlank counts as
-		// blank.
-		return !StringUtils.isBlank(file);
+		// A cancelled dialog gives null, which isBlank counts as blank; nothing is imported then.
+		if(!StringUtils.isBlank(selected)) {
+			final String filterPath = fileDialog.getFilterPath();
+
+			for(final String name : fileDialog.getFileNames()) {
+				files.add(new File(filterPath, name).getAbsolutePath());
+			}
+
+			// open() returned a path, so a single selection is never lost.
+			if(files.isEmpty()) {
+				files.add(selected);
+			}
+		}
+
+		// True only when at least one file was chosen.
+		return !files.isEmpty();
 	}
 
 	@Override
 	public void onExecuteJob(final Job job, final IProgressMonitor monitor) {
-		monitor.beginTask("", 1); //$NON-NLS-1$
+		// Copied so the list stays fixed while the job runs.
+		final List<String> toImport = new ArrayList<String>(files);
+		final List<String> failed = new ArrayList<String>();
+
+		monitor.beginTask("", toImport.size()); //$NON-NLS-1$
+
+		for(final String path : toImport) {
+			final String name = new File(path).getName();
+
+			try {
+				monitor.subTask(name);
+				impexService.importAsPortfolio(path);
+			} catch (final IOException e) {
+				// The remaining files are still imported; failures are reported once at the end.
+				failed.add(name);
+				LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, Bundle.errorImportCatalogAsPortfolio + " " + path, e)); //$NON-NLS-1$
+			}
+
+			monitor.worked(1);
+		}
+
+		if(failed.isEmpty()) {
+			// Cleared on success so a message left by an earlier failed run is not shown again.
+			error = ""; //$NON-NLS-1$
+		} else {
+			final StringBuilder message = new StringBuilder(Bundle.errorImportCatalogAsPortfolio);
+			message.append("\n"); //$NON-NLS-1$
+
+			for(final String name : failed) {
+				message.append("\n").append(name); //$NON-NLS-1$
+			}
+
+			error = message.toString();
+		}
 
 		try {
-			monitor.subTask(new File(file).getName());
-			impexService.importAsPortfolio(file);
-
-			// Cleared on success so a message left by an earlier failed run is not shown again.
-			error = ""; //$NON-NLS-1$
-		} catch (final IOException e) {
-			error = Bundle.errorImportCatalogAsPortfolio;
-			LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, e));
-		}
-
-		monitor.worked(1);
-
-		try {
-			// Pauses TASK_SLEEP_SHORT milliseconds after the single unit of work is reported.
+			// Pauses TASK_SLEEP_SHORT milliseconds after the last unit of work is reported.
 			Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
 		} catch (final InterruptedException e) {
 			LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", e)); //$NON-NLS-1$
